The tobacco calculator crashes when a field holds text that is not a number, for example a lone "." typed into the price. The result dialog is already on screen when the app fails. Invalid input should be treated like a missing value: the offending field is marked with an error, no dialog opens, and nothing is calculated.

The calculate handler checks the inputs only for emptiness. Once the price, the daily count and, when the cigarette price is shown, the daily cigarettes are non-empty, it builds and shows dialog2 and hides the keyboard. Only after that does it call Float.parseFloat on the raw text of each field. The comment beside those parse calls admits that a NumberFormatException is not caught. Any entry that is non-empty but not numeric, such as ".", "-" or "1.2.3", gets through the emptiness checks. It then throws inside onClick, which takes the whole activity down while the result dialog is open. The same happens for the cigarette price and cigarette count inside the if(cigrates) block.

I want every number read and checked before anything visible happens. At the start of the else branch, before dialog2 is built, I parse all the values that will be used: tobaco_price, tobaco_count, and cigrate_cost and cigrate_count when cigrates holds. The parsing sits in one try block. A local EditText records which field is being read, so the catch can call setError on exactly that field and return. That matches how the emptiness checks already report problems, and the first bad field in the same order (price, daily count, cigarette price, daily cigarettes) gets the mark. I considered wrapping the whole computation in a try/catch. That would still show and then have to dismiss the dialog, and it could not say which field was wrong. Parsing up front keeps a valid press exactly as it is. The later arithmetic just uses the already-parsed floats, so the old String locals and the parse calls further down go away. This includes the ones inside if(cigrates), where only the Log.d("1", "8") line remains. Only the comment about the uncaught exception becomes false, and it goes with those lines.

Edge cases: the cigarette values are parsed only when cigrates is true. A hidden or empty cigarette price therefore never triggers the new error, just as it never reached parseFloat before. When cigrates is true, the daily-cigarettes field is already known to be non-empty because of the check just above. The four floats start at 0 so the compiler sees them as assigned. The cigarette ones are only read inside if(cigrates), where they have been parsed. The new message "Invalid Value!!!" differs from "Missing Values!!!" so the user can tell the two cases apart.

Examples: price "." and count "5". Today the dialog opens, Float.parseFloat(".") throws, and the app crashes. With the change, et_tobacoprice shows "Invalid Value!!!", no dialog appears, and total_expance keeps its earlier value. Price "10" and count "5" still give 10 × 5 × 30 = 1500 and a dialog, exactly as now. With the cigarette fields shown, price "5", count "10", cigarette price "15" and daily cigarettes "abc" now mark the daily-cigarettes field instead of crashing.

A test through the existing Robolectric setup should enter "." as the price and click calculate. It should assert that the activity is still alive, that the price field's error is "Invalid Value!!!", and that no dialog is showing. A second case should pin that valid numbers still produce the 1500 result text.

@@ -157,6 +157,25 @@
 					et_cigratedaily.setError("Missing Values!!!");
 				}
 				else{
+					// Every value is read as a number before the result dialog is built; the first
+					// field that does not hold a number shows the error and nothing is computed.
+					float tobaco_price=0,tobaco_count=0,cigrate_cost=0,cigrate_count=0;
+					EditText et_current=et_tobacoprice;
+					try{
+						tobaco_price=Float.parseFloat(et_tobacoprice.getText().toString());
+						et_current=et_dailyneed;
+						tobaco_count=Float.parseFloat(et_dailyneed.getText().toString());
+						if(cigrates){
+							et_current=et_cigrate_type;
+							cigrate_cost=Float.parseFloat(et_cigrate_type.getText().toString());
+							et_current=et_cigratedaily;
+							cigrate_count=Float.parseFloat(et_cigratedaily.getText().toString());
+						}
+					}
+					catch(NumberFormatException e){
+						et_current.setError("Invalid Value!!!");
+						return;
+					}
 					// A new dialog is made on each valid press and kept in dialog2 so its OK
 					// listener can dismiss that same instance.
 					dialog2=new Dialog(Tobaccocalci.this);
@@ -196,13 +215,6 @@
 				      	// cover the result dialog.
 				      	inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					
-				String item_price=et_tobacoprice.getText().toString();
-				String daily_need=et_dailyneed.getText().toString();
-				
-				// Text that is not a number makes Float.parseFloat throw NumberFormatException,
-				// which this handler does not catch.
-				float tobaco_price=Float.parseFloat(item_price);
-				float tobaco_count=Float.parseFloat(daily_need);
 				Log.d("1", "6");
 				// A month is taken as 30 days: price 10 and count 5 give 10 × 5 × 30 = 1500.
 				float expance1=tobaco_price*tobaco_count*30;
@@ -214,11 +226,7 @@
 				// The second cost is added only when the cigarette price is shown and non-empty.
 				if(cigrates){
 					
-					String cigrate_price=et_cigrate_type.getText().toString();
-					String cigrate_need=et_cigratedaily.getText().toString();
 					Log.d("1", "8");
-					float cigrate_cost=Float.parseFloat(cigrate_price);
-					float cigrate_count=Float.parseFloat(cigrate_need);
 					
 					float expance2=cigrate_cost*cigrate_count*30;
 
